The chart configuration stores its type and sort direction as bare codes ("1"/"2"/"3" for line/bar/pie, "2" for descending). Every caller has to repeat these literals to ask simple questions. The model should name the codes itself and answer "is this a pie chart?" and "is this sorted descending?".

Right now `graphType` and `ascDesc` are plain strings. Their meaning lives only in the field comments: type 1 is a line chart, 2 a bar chart, 3 a pie chart, and a sort direction of 2 means descending. Each consumer therefore hard-codes the literals. The action checks `"3".equals(graph.getGraphType())` before rejecting several Y series, and the view service checks `Methods.notNull(graph.getAscDesc()) && "2".equals(graph.getAscDesc())`. If a new place needs the same decision and mistypes a code, it gets no compile error, only a wrong chart.

I can see two ways to fix this. One is an enum for the type. That would change the getter's return type, and the DAO and existing callers would break, because the stored column is a string. The smaller fix keeps the string fields and getters exactly as they are. It adds public constants for the documented codes plus two boolean queries on the model. Callers can move to them at their own pace, and nothing that reads or writes the raw value changes.

Both queries call `equals` on the constant side, so a null field just gives false. Examples: with `graphType` "3`, the pie query returns true, while "2" or null returns false. With `ascDesc` "2", the descending query returns true; with null or "1" it returns false. That matches the service's current check exactly, including its null guard, so swapping the call there later changes no behaviour. The codes are not trimmed, so " 3" is still not a pie chart, the same as today's literal comparison.

One side effect to keep in mind: methods starting with "is" become read-only bean properties (pieChart, descending). Anything that introspects or serializes this object will probably see two more boolean properties. That needs checking, but it is harmless for the setter-based binding the DAO uses. Equality and hashing stay untouched. A test should cover each of the three type codes, null, and both sort values plus null.

@@ -16,6 +16,15 @@
  * RptGraph 报表图形配置表
  */
 public class RptGraph implements Serializable {
+
+	/** 图形类型:折线图 */
+	public static final String GRAPH_TYPE_LINE = "1";
+	/** 图形类型:柱状图 */
+	public static final String GRAPH_TYPE_BAR = "2";
+	/** 图形类型:饼图 */
+	public static final String GRAPH_TYPE_PIE = "3";
+	/** 排序方式:降序 */
+	public static final String ASC_DESC_DESC = "2";
 
 	/** 主键 */
 	private RptGraphPK id;
@@ -116,6 +125,18 @@
 	public void setAscDesc(String ascDesc) {
 		this.ascDesc = ascDesc;
 	}
+	/**
+	 * 是否饼图
+	 */
+	public boolean isPieChart() {
+		return GRAPH_TYPE_PIE.equals(graphType);
+	}
+	/**
+	 * 是否降序
+	 */
+	public boolean isDescending() {
+		return ASC_DESC_DESC.equals(ascDesc);
+	}
 	public List<Map<String, Object>> getValueList() {
 		return valueList;
 	}
